The layout tests check each stage only loosely. The ordering test compares how many vertices the layers hold in total, but never whether each layer keeps its own vertices or whether any edge crossing is removed. The layering test never checks that every edge of the broken dag survives, directly or through a chain of dummies. The two-cycle remover is only exercised on a lone 2-cycle, and positioning is never checked for keeping straight chains vertical. A regression in any of these would pass unnoticed, so the tests should cover these cases.

The file runs the stages of the hierarchical layout one by one. The checks after each stage are mostly about counts and local shape, not about what the stage must preserve or improve. I want to tighten the checks per stage, and the extra code is all test code: a few helpers and some new cases.

Start with ordering. In orderingAndPositioningPlaceEveryVertex the code adds up ls.getLayer(i).width() over all layers before BarycentricOrdering.order(ls), adds it up again afterwards, and compares the two sums. The comment says ordering may only permute vertices inside their layers, but equal totals do not show that. A vertex moved from one layer to another, or one vertex dropped while another is duplicated, gives the same sum. So before ordering I take a set of each layer's vertices, and afterwards I require the same set per layer. I also require each layer's width to equal its set size, so no vertex appears twice in one layer. The count comparison stays, and the comment is reworded to match.

Nothing checks that ordering actually untangles anything in general. orderingUntanglesAroundASink only compares the relative order of d and c with that of e and f. I want a crossing counter that works on any LayerSet. For each pair of adjacent layers it collects every edge from the upper layer that ends on the next layer, as the pair (tail position, head position). Two such edges cross exactly when their tails and heads lie in opposite orders, which means the product of the two position differences is negative. I take the tail position from the loop index j over the upper layer and the head position from lower.pos(e.head). That uses only calls the file already makes: getLayer, width, getVertex, pos, getOutEdges, rank and the head field. The counter is a quadratic pairwise count, which is fine for graphs of this size and easy to check by eye.

With that counter I add the smallest possible crossing case. The layer helper stacks layers from the bottom up, so adding c d first and then a b gives layer 0 = a b and layer 1 = c d. The edges a -> d and b -> c become the pairs (0, 1) and (1, 0). The product (0 - 1) * (1 - 0) = -1 is negative, so crossings returns 1 before ordering.

A downward barycentric sweep probably gives c the barycenter 1 and d the barycenter 0, so d moves before c and the pairs become (0, 0) and (1, 1), which do not cross. An upward sweep instead would move b before a for the same reason. Whichever direction the implementation sweeps, two vertices per layer and two edges leave no stable crossed order. So asserting 0 crossings afterwards, and that both layers still hold two vertices, is a safe and meaningful check.

I considered also asserting that ordering never increases the crossing count on the layered() graph. That would be a stronger statement about the heuristic than I can justify. Barycentric ordering is not guaranteed to be monotone unless the implementation keeps its best ordering, and I have not confirmed that it does. So the layered() graph gets the permutation check and nothing about crossings.

Next, layering. layeringIsProperWithSourcesOnTop checks that every edge of ls.dag ends exactly one layer down and that some dummies exist. It never checks that the layering kept the dag it was given. An implementation could drop the long edge r -> d without adding dummies, and the one-layer check would still pass if some other long edge created dummies. LongestPathLayering probably adds dummies to the dag it receives, so I copy the breadth-first dag with copy() before layering. Afterwards I check each vertex of that copy: it must have a rank inside [0, height), and its layer must hold it at the position that pos reports.

For each edge of the copy, the head's rank must be greater than the tail's rank, which states "sources on top" for every edge and not only for r. The tail must also reach the head in the layered dag. A small helper follows each out-edge of the tail and, while the head is a dummy, steps to that dummy's single out-edge. The existing test already asserts that a dummy has exactly one out-edge, so the walk is well defined and ends at a real vertex. The helper succeeds if any out-edge's chain ends at the wanted head.

Under the current checks, an r -> d edge left out entirely still passes as long as some dummy exists somewhere. Under the new check the same layering fails with "edge lost by the layering: " followed by the edge. If the layering kept a long edge in place of dummies, the existing one-layer check would still catch it, so the two tests complement each other.

For cycle removal, TwoCycleRemover is only used on the lone pair v1 <-> v2 and in its demo main. I add a graph with two 2-cycles joined by a plain edge: a <-> b, b -> c, c <-> d. The result goes through the existing assertAcyclic against a fresh copy of the same graph, so it must keep all four vertices, contain no cycle and keep only edges the original has. Each 2-cycle must also keep exactly one direction, using the same XOR form as the existing check. I leave BergerShorCycleRemover to its demo, because the file never constructs it and I would have to guess its constructor.

Positioning is only checked for ordering and separation within a layer. Brandes-Kopf's key property is that vertical alignment keeps chains straight, and nothing tests it. I build three layers with two disjoint chains, a -> b -> c on the left and A -> B -> C on the right, added bottom first so that a and A sit on layer 0. Every one of the four alignments turns each chain into a single block, so in each candidate layout a chain has one x. An average or shift of those layouts keeps that property, so x must be equal along each chain. I also require six positions and a.x < A.x.

I deliberately do not assert a specific gap between the chains. The existing separation test uses a.x + 13 <= b.x with a separation of 12.0, and I do not want to depend on how that extra unit arises. A small lookup finds a vertex's x in the PosInfo array and fails the test with the vertex name when it is missing. Because the compiler does not know that fail throws, it needs a trailing return.

Supporting changes are the imports of ArrayList, HashSet, List and Set, and a short addition to the header comment describing the crossing counter and the new layering check. No existing assertion is weakened or removed; every new check is added next to what was already there.

@@ -5,7 +5,9 @@
  * checked against is never the object the breaker was given. layered() chains a breadth-first
  * breaker and layering, and the ordering and positioning tests start from its result. Other tests
  * build layers directly with the layer helper, which relies on newLayer putting each new layer on
- * top.
+ * top. The crossings helper counts edge crossings between adjacent layers, and the layering is
+ * checked to keep every vertex and, directly or through chains of dummies, every edge of the dag
+ * it is given.
  */
 package com.tridium.pansheet.digraph;
 
@@ -22,7 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -120,6 +126,18 @@
     Digraph d = new TwoCycleRemover().breakCycles(g);
     // The XOR holds only when exactly one direction of the 2-cycle survives.
     assertTrue(d.containsEdge("v1", "v2") ^ d.containsEdge("v2", "v1"));
+  }
+
+  @Test
+  public void twoCycleRemoverLeavesAnAcyclicGraph()
+  {
+    // two 2-cycles joined by a plain edge: a <-> b, b -> c, c <-> d
+    Digraph g = edges(new Digraph(), "ab", "ba", "bc", "cd", "dc");
+    Digraph d = new TwoCycleRemover().breakCycles(g);
+    assertAcyclic(d, edges(new Digraph(), "ab", "ba", "bc", "cd", "dc"));
+    // each 2-cycle keeps one direction only
+    assertTrue(d.containsEdge("a", "b") ^ d.containsEdge("b", "a"));
+    assertTrue(d.containsEdge("c", "d") ^ d.containsEdge("d", "c"));
   }
 
   static LayerSet layered()
@@ -150,16 +168,63 @@
   }
 
   @Test
+  public void layeringKeepsEveryVertexAndEdge()
+  {
+    Digraph dag = new BreadthFirstCycleBreaker("r").breakCycles(cyclic());
+    // the layering may add dummies to the dag it is given, so the edges are taken from a copy
+    Digraph before = dag.copy();
+    LayerSet ls = new LongestPathLayering(dag).assignLayers();
+    for (Object v : before.vertices())
+    {
+      int rank = ls.rank(v);
+      assertTrue(rank >= 0 && rank < ls.height(), "no layer for " + v);
+      LayerSet.Layer l = ls.getLayer(rank);
+      assertEquals(v, l.getVertex(l.pos(v)));
+    }
+    for (Object v : before.vertices())
+      for (Edge e : before.getOutEdges(v))
+      {
+        assertTrue(ls.rank(v) < ls.rank(e.head), "edge points upward: " + e);
+        assertTrue(reaches(ls, v, e.head), "edge lost by the layering: " + e);
+      }
+  }
+
+  /** Whether tail reaches head in the layered dag, directly or through a chain of dummies */
+  static boolean reaches(LayerSet ls, Object tail, Object head)
+  {
+    for (Edge e : ls.dag.getOutEdges(tail))
+    {
+      Object w = e.head;
+      // a dummy has exactly one out-edge, so its chain leads to a single real vertex
+      while (ls.dag.isDummyVertex(w)) w = ls.dag.getOutEdges(w).iterator().next().head;
+      if (w.equals(head)) return true;
+    }
+    return false;
+  }
+
+  @Test
   public void orderingAndPositioningPlaceEveryVertex()
   {
     LayerSet ls = layered();
     int count = 0;
-    // Ordering may only permute vertices inside their layers, so the total count must not change.
-    for (int i=0; i<ls.height(); i++) count += ls.getLayer(i).width();
+    // Ordering may only permute vertices inside their layers, so the total count must not change
+    // and each layer must hold the same vertices as before, none of them twice.
+    List<Set<Object>> contents = new ArrayList<Set<Object>>();
+    for (int i=0; i<ls.height(); i++)
+    {
+      count += ls.getLayer(i).width();
+      contents.add(vertexSet(ls.getLayer(i)));
+    }
     BarycentricOrdering.order(ls);
     int after = 0;
     for (int i=0; i<ls.height(); i++) after += ls.getLayer(i).width();
     assertEquals(count, after);
+    for (int i=0; i<ls.height(); i++)
+    {
+      Set<Object> now = vertexSet(ls.getLayer(i));
+      assertEquals(contents.get(i), now, "layer " + i + " changed its vertices");
+      assertEquals(ls.getLayer(i).width(), now.size(), "a vertex twice in layer " + i);
+    }
 
     // One PosInfo is expected for each vertex, dummies included, with a defined x and a rank and
     // position that point back at that vertex.
@@ -192,6 +257,33 @@
     LayerSet.Layer l = ls.newLayer();
     for (String v : vertices) { ls.dag.addVertex(v); l.add(v); }
     return l;
+  }
+
+  static Set<Object> vertexSet(LayerSet.Layer l)
+  {
+    Set<Object> s = new HashSet<Object>();
+    for (int j=0; j<l.width(); j++) s.add(l.getVertex(j));
+    return s;
+  }
+
+  /** Crossings between the edges of each pair of adjacent layers */
+  static int crossings(LayerSet ls)
+  {
+    int count = 0;
+    for (int i=0; i+1<ls.height(); i++)
+    {
+      LayerSet.Layer upper = ls.getLayer(i), lower = ls.getLayer(i + 1);
+      // each edge as the positions of its tail and its head
+      List<int[]> ends = new ArrayList<int[]>();
+      for (int j=0; j<upper.width(); j++)
+        for (Edge e : ls.dag.getOutEdges(upper.getVertex(j)))
+          if (ls.rank(e.head) == i + 1) ends.add(new int[] { j, lower.pos(e.head) });
+      // two edges cross when their tails and their heads lie in opposite orders
+      for (int a=0; a<ends.size(); a++)
+        for (int b=a+1; b<ends.size(); b++)
+          if ((ends.get(a)[0] - ends.get(b)[0]) * (ends.get(a)[1] - ends.get(b)[1]) < 0) count++;
+    }
+    return count;
   }
 
   @Test
@@ -212,6 +304,21 @@
   }
 
   @Test
+  public void orderingRemovesASimpleCrossing()
+  {
+    // Added bottom first, so layer 0 is a b and layer 1 is c d; a -> d and b -> c cross.
+    LayerSet ls = new LayerSet(new Digraph());
+    layer(ls, "c", "d");
+    layer(ls, "a", "b");
+    edges(ls.dag, "ad", "bc");
+    assertEquals(1, crossings(ls));
+    BarycentricOrdering.order(ls);
+    assertEquals(0, crossings(ls));
+    assertEquals(2, ls.getLayer(0).width());
+    assertEquals(2, ls.getLayer(1).width());
+  }
+
+  @Test
   public void positioningShiftsSinkClassesApart()
   {
     // in each run, the block b-d (B-D) meets a neighbour of another class on layer 1
@@ -226,6 +333,31 @@
       for (BrandesKopfPositioning.PosInfo b : p)
         if (a.rank == b.rank && a.rankPos < b.rankPos)
           assertTrue(a.x >= 0 && a.x + 13 <= b.x, a.vertex + " at " + a.x + ", " + b.vertex + " at " + b.x);
+  }
+
+  @Test
+  public void positioningAlignsStraightChains()
+  {
+    // two chains side by side, a -> b -> c and A -> B -> C: every alignment makes each chain one
+    // block, so each chain keeps a single x and the left one stays left
+    LayerSet ls = new LayerSet(new Digraph());
+    layer(ls, "c", "C");
+    layer(ls, "b", "B");
+    layer(ls, "a", "A");
+    edges(ls.dag, "ab", "bc", "AB", "BC");
+    BrandesKopfPositioning.PosInfo[] p = new BrandesKopfPositioning(12.0).assignXCoordinates(ls);
+    assertEquals(6, p.length);
+    for (String v : new String[] { "b", "c" }) assertEquals(xOf(p, "a"), xOf(p, v), v);
+    for (String v : new String[] { "B", "C" }) assertEquals(xOf(p, "A"), xOf(p, v), v);
+    assertTrue(xOf(p, "a") < xOf(p, "A"), "a at " + xOf(p, "a") + ", A at " + xOf(p, "A"));
+  }
+
+  static double xOf(BrandesKopfPositioning.PosInfo[] p, Object vertex)
+  {
+    for (BrandesKopfPositioning.PosInfo info : p)
+      if (info.vertex.equals(vertex)) return info.x;
+    fail("no position for " + vertex);
+    return 0;
   }
 
   @Test
